The member lists sent to offline controllers cost far too many database round trips. For every person in the center, the export looks the person up, runs one query for their cards and another for their subscriptions. A center with thousands of members therefore needs thousands of card queries for one initial sync, and the incremental sync pays the same per changed person. The cards of the persons in a member list should be read together, in a bounded number of queries. The result must stay exactly the same, and so must the single-card lookup.

Today `members` runs one SQL query for the center's persons and selects their center, id and last-modified columns. For each row it calls `person(key)` to load the entity and then `offlinePerson(person, lastModified)`. `offlinePerson` builds its own query against the entity identifier columns for that one person, matching `REF_TYPE`, the reference center and id of the key, and state OK. It wraps the rows in a `LinkedHashSet<Card>` and then calls `subscriptionEntityService.findByOwnerAndActive` for the same person. The comment in `members` says this plainly: every person costs a lookup plus the two queries of `offlinePerson`. That is a classic N+1 pattern, and it is the cost an offline controller pays at start-up through `getInitialMembers`.

The cards are the part I can fix with what the file already uses. Card data lives in plain columns that this class already queries through `SQLQuery`. A single query can return the reference center and id alongside the identification and method, and the rows can be grouped by person. The subscriptions come through `findByOwnerAndActive`, which takes one owner, and the person entity comes through `PersonUtil`'s finder by primary key. I have no batch form of either, so those two stay per person. The change therefore takes the export from three round trips per person to two, plus a handful of batched card queries.

Why batch by id lists rather than simply reading every OK identifier of the center once? For the initial list that would work. For `getMembersUpdatedSince` it would be wasteful, because the changed set is usually a few persons while the center may hold many thousands of cards. Restricting the card query to the ids actually returned serves both calls with the same code. It uses an `Expressions.in` over `ENTITYIDENTIFIERS.REF_ID`, built the same way `members` already builds its status and person-type filter.

An IN list cannot grow without limit, so the ids go in batches of a fixed size, which I set at 500 in a private constant. Keys are sliced with `subList`, and each slice becomes one query. All persons returned by `members` share the center, because the person query filters on `PERSONS.CENTER` equal to `center.toInt()`. So each card query can also filter `REF_CENTER` on that single value rather than on pairs of columns. The reference type and the state OK condition stay exactly as they are now.

The batched reader gets a clear contract. It takes the center as an int and the list of person keys, and returns a map from person key to that person's cards. Every key it is asked for has an entry, an empty `LinkedHashSet` when the person holds no card. Rows are keyed with `row.getFederatedIntegerKey` over `REF_CENTER` and `REF_ID`, the same call `members` already uses over the person columns. A row key should therefore compare equal to the person key from the person query. As a safeguard, a row whose key was somehow not pre-registered is still collected through `computeIfAbsent` rather than dropped.

Within one person, cards keep the order in which the query returns them, as the `LinkedHashSet` keeps them today. Neither the old per-person query nor the new batched one has an explicit ordering. So query order was never more than what the database gives, and I am not promising more than before.

`offlinePerson(person, lastModified)` is package-private, and `getMemberByCard` relies on it. I keep that signature. It now reads the one person's cards as a batch of one: the center from `key.getCenter()` and a singleton key list. It then hands them to a new private overload that takes the cards already read. `getMemberByCard` keeps returning exactly what it returns today. The single-person card query becomes "`REF_CENTER` equals the center and `REF_ID` in one id" instead of the composite key condition, which selects the same rows. The two overloads differ in arity, so a call passing a null `lastModified` still resolves to the two-argument form.

The private overload carries the rest of today's body unchanged: the subscriptions loop, gender mapping, staff flag, pin code and the `Person` construction. Only the card set now comes in as a parameter instead of being queried there.

In `members` the person rows are first copied into a list, because they are now walked twice. The first pass collects the keys so the cards can be read in one go, and the second pass builds the offline persons. I wrap `executeList` in `new ArrayList<>(...)` rather than assume its return type. This file only ever iterates it or passes it to a `LinkedHashSet` constructor, so all I know is that it is a collection. Each person then gets `cards.get(key)`, which is never null thanks to the pre-population.

As an example, take an initial sync of a center with three members, none of them staff. Today that is the person query plus, for each member, a lookup, a card query and a subscription query. That makes one plus nine round trips, three of them card queries. Afterwards it is the person query, one card query for the three ids, then a lookup and a subscription query each: one plus one plus six. With 1,200 members, today's export runs 1,200 card queries. Afterwards it runs three, for batches of 500, 500 and 200 ids. The lookups and subscription queries remain at 1,200 each.

Edge cases. An incremental sync where nobody changed returns no person rows. The key list is then empty and the batch loop never runs, so no card query with an empty IN list is ever issued. A person without cards gets an empty mutable set, just as the old `LinkedHashSet` over an empty result was. A stale person row still fails the whole list through `person(key)`'s `EJBException`, as before. That behaviour is not part of this task, and I leave it alone.

The comments that the change would make false need mending. The one in `members` about each person costing a lookup plus two queries now describes a lookup plus the subscription query. The note about the `LinkedHashSet` keeping query order moves to the batched reader, where the sets are built. The constant gets a short doc saying why batches exist at all.

A test should pin down the grouping. Card rows for two persons arriving interleaved must end up under the right keys, in query order. A person with no card row must still get an empty set, not null. With more keys than one batch, the reader must issue one query per batch and cover every key. For `getMemberByCard` the existing case, where no identifier matches and the result is absent, must still hold. A case with a matching identifier should show the same cards as before.

I considered moving the card loading into `getMemberByCard`'s loop or into `person(key)`, but that would tangle the entity lookup with SQL concerns. A separate static reader keyed by center and person keys keeps the SQL in one place. It is shared by the single-person and the list paths, so the two cannot drift apart in which identifiers they count as cards in use.

@@ -100,6 +100,12 @@
 public class UsagePointServiceBean implements UsagePointService
 {
 	/**
+	 * How many persons' cards the offline member export reads with one query; the person ids of a batch go into one IN
+	 * list, so a batch stays well below the limits databases put on such lists.
+	 */
+	private static final int CARD_BATCH_SIZE = 500;
+
+	/**
 	 * Used only by findDevices; all other reads go through the entity services.
 	 */
 	@PersistenceContext(unitName = "clublead_persistence_ctx")
@@ -622,12 +628,21 @@
 					Arrays.asList(PersonStatus.ACTIVE.getId(), PersonStatus.TEMPORARYINACTIVE.getId())),
 					Expressions.in(ClubLeadDataModel.PERSONS.PERSONTYPE, Arrays.asList(PersonType.STAFF.getId(), PersonType.EXTERNAL_STAFF.getId()))));
 		}
+		// Each row gives its person key (center and id) and its last-modified value.
+		List<Object[]> rows = new ArrayList<>(query.executeList(row -> new Object[] {
+				row.getFederatedIntegerKey(ClubLeadDataModel.PERSONS.CENTER, ClubLeadDataModel.PERSONS.ID), row.get(ClubLeadDataModel.PERSONS.LAST_MODIFIED) }));
+		List<FederatedIntegerKey> keys = new ArrayList<>();
+		for (Object[] row : rows) {
+			keys.add((FederatedIntegerKey) row[0]);
+		}
+		// The cards of all these persons are read together, one query per CARD_BATCH_SIZE persons,
+		// so every person then costs a lookup plus the subscription query of offlinePerson and no
+		// card query of its own.
+		Map<FederatedIntegerKey, Set<Card>> cards = cards(center.toInt(), keys);
 		List<Person> members = new ArrayList<>();
-		// Each row gives its person key (center and id) and its last-modified value; every person
-		// then costs a lookup plus the two queries of offlinePerson.
-		for (Object[] row : query.executeList(row -> new Object[] {
-				row.getFederatedIntegerKey(ClubLeadDataModel.PERSONS.CENTER, ClubLeadDataModel.PERSONS.ID), row.get(ClubLeadDataModel.PERSONS.LAST_MODIFIED) })) {
-			members.add(offlinePerson(person((FederatedIntegerKey) row[0]), (Long) row[1]));
+		for (Object[] row : rows) {
+			FederatedIntegerKey key = (FederatedIntegerKey) row[0];
+			members.add(offlinePerson(person(key), cards.get(key), (Long) row[1]));
 		}
 		return members;
 	}
@@ -640,16 +655,15 @@
 	Person offlinePerson(dk.talnotia.eclub.person.Person person, @Nullable Long lastModified)
 	{
 		FederatedIntegerKey key = person.getKey();
-		SQLQuery query = new SQLQuery();
-		query.select(ClubLeadDataModel.ENTITYIDENTIFIERS.IDENTIFICATION, ClubLeadDataModel.ENTITYIDENTIFIERS.IDMETHOD);
-		query.where(ClubLeadDataModel.ENTITYIDENTIFIERS.REF_TYPE, (int) new PersonEntityTargetService().getId());
-		// The identifier's reference columns are matched against the person key's center and id,
-		// and only state OK counts as a card in use.
-		query.where(ClubLeadDataModel.ENTITYIDENTIFIERS.REF_CENTER, ClubLeadDataModel.ENTITYIDENTIFIERS.REF_ID, key);
-		query.where(ClubLeadDataModel.ENTITYIDENTIFIERS.STATE, EntityIdentifierStatus.OK.getId());
-		// The LinkedHashSet keeps the cards in query order.
-		Set<Card> cards = new LinkedHashSet<>(query.executeList(row -> new Card(row.get(ClubLeadDataModel.ENTITYIDENTIFIERS.IDENTIFICATION),
-				IdentityMethod.get(row.get(ClubLeadDataModel.ENTITYIDENTIFIERS.IDMETHOD)))));
+		// A single person is read as a batch of one; cards gives every key it is asked for an
+		// entry.
+		return offlinePerson(person, cards(key.getCenter(), Collections.singletonList(key)).get(key), lastModified);
+	}
+
+	/** As above, with the person's cards already read (see cards). */
+	private Person offlinePerson(dk.talnotia.eclub.person.Person person, Set<Card> cards, @Nullable Long lastModified)
+	{
+		FederatedIntegerKey key = person.getKey();
 		Set<Subscription> subscriptions = new LinkedHashSet<>();
 		// Subscriptions come from the active ones the person owns and are kept by key only.
 		for (dk.talnotia.eclub.subscription.Subscription subscription : subscriptionEntityService.findByOwnerAndActive(key.getCenter(), key.getId())) {
@@ -664,6 +678,43 @@
 				person.isBlocked(), cards, subscriptions, true, PersonStatus.ANONYMIZED.equals(person.getStatus()), lastModified);
 	}
 
+	/**
+	 * The cards in use (entity identifiers of a person in state OK) of the given persons of the center, by person key.
+	 * Every given key has an entry, empty when the person holds no card. The persons are read in batches of
+	 * CARD_BATCH_SIZE ids, so a long member list costs one query per batch and not one per person.
+	 */
+	private static Map<FederatedIntegerKey, Set<Card>> cards(int center, List<FederatedIntegerKey> keys)
+	{
+		Map<FederatedIntegerKey, Set<Card>> cards = new HashMap<>();
+		for (FederatedIntegerKey key : keys) {
+			cards.put(key, new LinkedHashSet<>());
+		}
+		// No keys means no query, so an IN list is never empty.
+		for (int start = 0; start < keys.size(); start += CARD_BATCH_SIZE) {
+			List<Integer> ids = new ArrayList<>();
+			for (FederatedIntegerKey key : keys.subList(start, Math.min(start + CARD_BATCH_SIZE, keys.size()))) {
+				ids.add(key.getId());
+			}
+			SQLQuery query = new SQLQuery();
+			query.select(ClubLeadDataModel.ENTITYIDENTIFIERS.REF_CENTER, ClubLeadDataModel.ENTITYIDENTIFIERS.REF_ID,
+					ClubLeadDataModel.ENTITYIDENTIFIERS.IDENTIFICATION, ClubLeadDataModel.ENTITYIDENTIFIERS.IDMETHOD);
+			query.where(ClubLeadDataModel.ENTITYIDENTIFIERS.REF_TYPE, (int) new PersonEntityTargetService().getId());
+			// The identifier's reference columns are matched against the center and the ids of the
+			// batch, and only state OK counts as a card in use.
+			query.where(ClubLeadDataModel.ENTITYIDENTIFIERS.REF_CENTER, center);
+			query.where(Expressions.in(ClubLeadDataModel.ENTITYIDENTIFIERS.REF_ID, ids));
+			query.where(ClubLeadDataModel.ENTITYIDENTIFIERS.STATE, EntityIdentifierStatus.OK.getId());
+			// Each person's LinkedHashSet keeps their cards in query order.
+			for (Object[] row : query.executeList(row -> new Object[] {
+					row.getFederatedIntegerKey(ClubLeadDataModel.ENTITYIDENTIFIERS.REF_CENTER, ClubLeadDataModel.ENTITYIDENTIFIERS.REF_ID),
+					new Card(row.get(ClubLeadDataModel.ENTITYIDENTIFIERS.IDENTIFICATION),
+							IdentityMethod.get(row.get(ClubLeadDataModel.ENTITYIDENTIFIERS.IDMETHOD))) })) {
+				cards.computeIfAbsent((FederatedIntegerKey) row[0], k -> new LinkedHashSet<>()).add((Card) row[1]);
+			}
+		}
+		return cards;
+	}
+
 	private static dk.talnotia.eclub.person.Person person(FederatedIntegerKey key)
 	{
 		try {
